The world handler's combined ray trace only ever reports one thing: the nearest entity or, failing that, the block that stopped the ray. Piercing attacks, beams that damage everything in a line, and debugging tools need every entity the ray passes through before it reaches a wall, ordered by distance. They should get the same hitbox handling (oriented sub-hitboxes, ray size, filter, dragon parts) and the same stop-at-block rule as the existing trace. Today callers would have to reimplement all of that themselves, and could easily drift from the existing trace's behaviour.

The existing asyncRayTrace does two passes. It traces blocks with the NMS RayTrace, turns the hit position into a distance with TMath.fastSqrt, and uses that distance as the cap for the entity pass. asyncRayTraceEntities then builds a box swept along the ray and grown by raySize, and collects candidates through asyncGetNearbyEntities, which applies the caller's filter. Each candidate is tested either against its OBB sub-hitbox, when the model ticker reports an OBB bone, or against its expanded axis-aligned box. The loop keeps only the closest hit in nearestHitEntity, nearestHitResult and nearestDistanceSq, and every other hit is thrown away as soon as a nearer one turns up.

That is the gap. All the work of finding every entity along the ray already happens, but the loop discards everything except the minimum. A caller that wants a piercing trace has no way to get the rest. The alternative would be to call asyncRayTrace repeatedly with a filter that excludes earlier hits. That costs a full block trace and a full entity gather per hit, and it can disagree with itself if the world changes between calls.

I want a public method on this class that takes exactly the same parameters as asyncRayTrace and returns a List<RayTraceResult>. It should hold every entity hit in front of the first block, nearest first, with the block hit appended last when there is one. I considered returning only the entity hits. Without the block, though, a caller cannot tell where the ray actually stopped. With it, the list has a clean relationship to the existing method: its first element is exactly what asyncRayTrace returns, and the list is empty exactly when asyncRayTrace would return null. That invariant is easy to document and easy to test.

To guarantee that the two methods agree, the per-entity test must not be copied. I am pulling it out of the loop into a private rayTraceEntity helper. The helper does the sub-hitbox lookup, skips an OBB bone whose getObbInstance is null, falls back to the expanded bounding box, and rebuilds the result so it carries the entity. The swept candidate box moves into a sweptBox helper, along with its existing explanatory comment and worked example. asyncRayTraceEntities keeps its nearest-only loop but calls both helpers. It can then return the helper's result directly, with no separate nearestHitEntity. The result is unchanged: the old code rebuilt a RayTraceResult from the same hit position and face plus the nearest entity, and the helper now does that rebuild per hit.

The new private asyncRayTraceEntitiesAll mirrors asyncRayTraceEntities. It returns an empty mutable list for a negative distance or a missing world, rather than null, so the public method can always add to it. It collects every non-null result from rayTraceEntity, then sorts with Comparator.comparingDouble on the squared distance from the start. List.sort is stable, so two entities hit at the same distance keep the order asyncGetNearbyEntities gave them. That matches the nearest loop, whose strict less-than keeps the first of two equal candidates. So the head of the sorted list is the same entity the single trace would choose. Comparator is the only new import.

The block cut-off needs the same care. asyncRayTrace passes the block distance as maxDistance to the entity pass. Then, in its final comparison, it lets an entity win only when its squared distance is strictly less than blockHitDistance squared, so an entity at exactly the block distance loses. The new method caps the entity pass the same way. It then drops every hit whose squared distance is greater than or equal to blockHitDistance squared before appending the block. The lambda needs a final local for the squared limit, and start is only computed on the block-hit branch, as in asyncRayTrace. When there is no block hit, the entity list is returned as is, capped at maxDistance.

Here is an example. The ray starts at (0,0,0) and points along (1,0,0) with maxDistance 10 and raySize 0. Entity A's box spans x 2 to 3, entity B's spans x 5 to 6, and a wall face sits at x 8. The block trace hits at 8, so the entity pass runs with a cap of 8. The current asyncRayTrace compares A at squared distance 4 against 64 and returns A with its hit at x 2. B is found but discarded. The new method returns A at x 2, then B at x 5, then the block at x 8, and its first element is the same A result.

Move the wall to x 4 and the entity pass is capped at 4. The swept box then runs only from x 0 to 4, so B is never gathered, and the box ray trace would reject it at that distance anyway. asyncRayTrace still returns A. The new method returns A followed by the block, and B correctly does not pierce the wall.

Some edge cases follow from the existing code rather than from anything new. A negative maxDistance makes asyncRayTraceBlocks return null and the entity pass return early, so the list is empty, matching asyncRayTrace's null. A location with no world behaves the same way. A zero direction vector is normalised in both passes just as it is today, so whatever the single trace does with it, the list variant does too. I am not changing that here.

Ender dragons deserve a mention. asyncGetEntities adds the dragon and each of its ga() parts that pass the predicate as separate entities. In the list variant, a ray through a dragon can therefore report the dragon body and one or more parts as separate entries, each with its own distance. That is arguably what a piercing attack wants. I will note it in the method's doc comment rather than de-duplicate, because de-duplicating would mean picking a policy the single trace never had to make.

The ConcurrentModificationException handling in asyncGetEntities also carries over unchanged. A concurrent change during the gather yields a partial candidate list, and the list variant simply reports hits from whatever was gathered. Both methods share that behaviour, so it is no reason for them to differ.

Nothing existing changes for callers. asyncRayTrace keeps its signature and results. getEntityGetter and addNewEntity are untouched, so the DummyRangeEntityImpl spawn path through addNewEntity still compiles and behaves identically. The new method lives on the implementation class rather than on the WorldHandler interface. Exposing it through the interface would be a separate step in the API module, and code holding the implementation can use it now. The class header comment gains a sentence describing the list trace, so it stays accurate.

A test should pin down the invariant directly. For a set of placed entities and a wall, the first element of the list equals asyncRayTrace's result in position and entity, and the list is empty exactly when asyncRayTrace returns null. Further cases should check that the list is sorted by distance, that an entity exactly at the block distance is excluded while the block is still appended last, and that entities beyond a wall never appear. An OBB sub-hitbox case should confirm that an entity whose bone has a null OBB instance is absent from the list, just as it is skipped by the single trace.

@@ -1,7 +1,9 @@
 /*
  * Casts combined block and entity ray traces and box-based entity lookups directly on the server
  * world. asyncRayTrace traces blocks first, caps the entity trace at the block hit distance, and
- * returns whichever hit is nearer. The entity trace gathers candidates from a box swept along the
+ * returns whichever hit is nearer. asyncRayTraceAll runs the same two traces but returns every
+ * entity hit in front of the block, nearest first, followed by the block hit when there is one.
+ * The entity trace gathers candidates from a box swept along the
  * ray and tests each against its oriented sub-hitbox when the model ticker reports one, otherwise
  * its axis-aligned box, keeping the closest. Entity lookup and insertion go through an accessor
  * found by reflection once at class load, with a fallback on the world itself when none exists.
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.function.Predicate;
@@ -95,6 +98,27 @@
         return start.distanceSquared(entityHit.getHitPosition()) < blockHitDistance * blockHitDistance ? entityHit : blockHit;
     }
 
+    /**
+     * Runs the same block and entity traces as asyncRayTrace but keeps every entity hit in front of
+     * the first block, nearest first, with the block hit appended last when there is one. The
+     * first element is therefore what asyncRayTrace returns, and the list is empty when that would
+     * be null. A dragon and its parts may each appear as separate hits.
+     */
+    public List<RayTraceResult> asyncRayTraceAll(Location location, Vector direction, double maxDistance, FluidCollisionMode fluidCollisionMode, boolean ignorePassableBlocks, double raySize, Predicate<Entity> filter) {
+        RayTraceResult blockHit = asyncRayTraceBlocks(location, direction, maxDistance, fluidCollisionMode, ignorePassableBlocks);
+        if (blockHit == null)
+            return asyncRayTraceEntitiesAll(location, direction, maxDistance, raySize, filter);
+
+        Vector start = location.toVector();
+        double blockHitDistance = TMath.fastSqrt(start.distanceSquared(blockHit.getHitPosition()));
+        List<RayTraceResult> hits = asyncRayTraceEntitiesAll(location, direction, blockHitDistance, raySize, filter);
+        // Same rule as asyncRayTrace: an entity at exactly the block distance counts as behind it.
+        final double blockHitDistanceSq = blockHitDistance * blockHitDistance;
+        hits.removeIf(hit -> start.distanceSquared(hit.getHitPosition()) >= blockHitDistanceSq);
+        hits.add(blockHit);
+        return hits;
+    }
+
     private RayTraceResult asyncRayTraceBlocks(Location start, Vector direction, double maxDistance, FluidCollisionMode fluidCollisionMode, boolean ignorePassableBlocks) {
         // A negative distance yields no hit, while zero still traces a zero-length ray.
         if (maxDistance < 0.0D) {
@@ -131,44 +155,77 @@
         net.minecraft.server.level.WorldServer world = ((CraftWorld) start.getWorld()).getHandle();
 
         Vector startVec = start.toVector();
+        Collection<Entity> entities = asyncGetNearbyEntities(world, sweptBox(startVec, direction, maxDistance, raySize), filter);
+        RayTraceResult nearestHitResult = null;
+        // MAX_VALUE lets the first hit always become the nearest.
+        double nearestDistanceSq = Double.MAX_VALUE;
+
+        for (Entity entity : entities) {
+            RayTraceResult hitResult = rayTraceEntity(entity, startVec, direction, maxDistance, raySize);
+            if (hitResult == null)
+                continue;
+
+            final double distanceSq = startVec.distanceSquared(hitResult.getHitPosition());
+            if (distanceSq < nearestDistanceSq) {
+                nearestHitResult = hitResult;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+
+        return nearestHitResult;
+    }
+
+    private List<RayTraceResult> asyncRayTraceEntitiesAll(Location start, Vector direction, double maxDistance, double raySize, Predicate<Entity> filter) {
+        // Always a mutable list, so asyncRayTraceAll can trim it and append the block hit.
+        List<RayTraceResult> hits = new ArrayList<>();
+        if (maxDistance < 0.0D) {
+            return hits;
+        }
+
+        if (start.getWorld() == null) {
+            return hits;
+        }
+
+        net.minecraft.server.level.WorldServer world = ((CraftWorld) start.getWorld()).getHandle();
+
+        Vector startVec = start.toVector();
+        Collection<Entity> entities = asyncGetNearbyEntities(world, sweptBox(startVec, direction, maxDistance, raySize), filter);
+        for (Entity entity : entities) {
+            RayTraceResult hitResult = rayTraceEntity(entity, startVec, direction, maxDistance, raySize);
+            if (hitResult != null)
+                hits.add(hitResult);
+        }
+
+        // The sort is stable, so equal distances keep the gather order, just as the strict
+        // comparison in asyncRayTraceEntities keeps the first of two equal hits.
+        hits.sort(Comparator.comparingDouble(hit -> startVec.distanceSquared(hit.getHitPosition())));
+        return hits;
+    }
+
+    private BoundingBox sweptBox(Vector startVec, Vector direction, double maxDistance, double raySize) {
         Vector dir = direction.clone().normalize().multiply(maxDistance);
         // The box starts as the single point at start, is stretched along the whole ray, then
         // grown by raySize: start (0,0,0), dir (1,0,0), max 5, raySize 0.5 gives (-0.5,-0.5,-0.5)
         // to (5.5,0.5,0.5).
-        BoundingBox aabb = BoundingBox.of(startVec, startVec).expandDirectional(dir).expand(raySize);
-        Collection<Entity> entities = asyncGetNearbyEntities(world, aabb, filter);
-        Entity nearestHitEntity = null;
-        RayTraceResult nearestHitResult = null;
-        // MAX_VALUE lets the first hit always become the nearest.
-        double nearestDistanceSq = Double.MAX_VALUE;
-
-        for (Entity entity : entities) {
-            RayTraceResult hitResult;
-            // An OBB sub-hitbox with no box instance is skipped entirely rather than falling back
-            // to the entity's axis-aligned box.
-            SubHitbox subHitboxBone = ModelEngineAPI.getModelTicker().getSubHitboxBone(entity.getUniqueId());
-            if (subHitboxBone != null && subHitboxBone.isOBB()) {
-                OrientedBoundingBox obb = subHitboxBone.getSubHitboxEntity().getObbInstance();
-                if (obb == null)
-                    continue;
-                hitResult = obb.rayTrace(startVec, direction, maxDistance, bb -> bb.expand(raySize));
-            } else
-                hitResult = entity.getBoundingBox().expand(raySize).rayTrace(startVec, direction, maxDistance);
-
-            if (hitResult == null)
-                continue;
-
-            final double distanceSq = startVec.distanceSquared(hitResult.getHitPosition());
-            if (distanceSq < nearestDistanceSq) {
-                nearestHitEntity = entity;
-                nearestHitResult = hitResult;
-                nearestDistanceSq = distanceSq;
-            }
-        }
+        return BoundingBox.of(startVec, startVec).expandDirectional(dir).expand(raySize);
+    }
+
+    private RayTraceResult rayTraceEntity(Entity entity, Vector startVec, Vector direction, double maxDistance, double raySize) {
+        RayTraceResult hitResult;
+        // An OBB sub-hitbox with no box instance is skipped entirely rather than falling back
+        // to the entity's axis-aligned box.
+        SubHitbox subHitboxBone = ModelEngineAPI.getModelTicker().getSubHitboxBone(entity.getUniqueId());
+        if (subHitboxBone != null && subHitboxBone.isOBB()) {
+            OrientedBoundingBox obb = subHitboxBone.getSubHitboxEntity().getObbInstance();
+            if (obb == null)
+                return null;
+            hitResult = obb.rayTrace(startVec, direction, maxDistance, bb -> bb.expand(raySize));
+        } else
+            hitResult = entity.getBoundingBox().expand(raySize).rayTrace(startVec, direction, maxDistance);
 
         // Rebuilt so the result carries the hit entity, keeping the position and face from the box
         // trace.
-        return nearestHitEntity == null ? null : new RayTraceResult(nearestHitResult.getHitPosition(), nearestHitEntity, nearestHitResult.getHitBlockFace());
+        return hitResult == null ? null : new RayTraceResult(hitResult.getHitPosition(), entity, hitResult.getHitBlockFace());
     }
 
     private Collection<Entity> asyncGetNearbyEntities(net.minecraft.server.level.WorldServer worldServer, BoundingBox aabb, Predicate<Entity> filter) {
